Each request for a 3DS2 component is meant to get its own view model, but the storage key is only the current time in milliseconds. Two requests in the same millisecond, or one made after the device clock is set back, can end up with the same key. The later request may then receive the earlier component instead of one built from its own provider's application and configuration. Every request in a running app must get its own component, whatever the clock does and whichever thread asks. Callers should see no other difference.

Branch 2 of `invoke` builds `sessionKey` from the text `3DS2Component:` and `System.currentTimeMillis()`, then asks a `ViewModelProvider` for a `G5.a_2` under that key. The intent is one component per call. The comment above the key already concedes the weakness: each call "usually" gets a new view model, and two calls within the same millisecond would share one. For a component that belongs to one payment, "usually" is not a good enough promise.

The cause is that wall-clock time does not identify a call. Its resolution is one millisecond, so two calls can read the same value, particularly from different threads. It is also not monotonic: when the device clock is corrected backwards, a value that was already used can come round again. `ViewModelProvider` looks in the store first and only goes to the factory when nothing of the right class is stored under the key. On a repeated key, the factory made from the second call's `application` and `checkoutConfiguration` is therefore ignored. The second caller receives the first component, and `component.b.f` runs on it again with another callback. This depends on `storeOwner` leading to the same store on each call, which is probably so given the name `StaticViewModelStoreOwner`.

Take two calls that both read 1700000000000. Today both compute `3DS2Component:1700000000000`, so the second lookup finds the first view model. With a process-wide sequence number appended, and assuming these are the first two calls, the keys become `3DS2Component:1700000000000:1` and `3DS2Component:1700000000000:2`. The second lookup finds nothing and the factory runs. If the clock is then set back and a third call reads 1700000000000 again, its key ends in `:3` and is still new.

The sequence has to live in a companion object rather than in an instance field. Each `SwitchThunkB` would otherwise start its own count, and two instances in the same millisecond would both produce the suffix `:1`. An `AtomicLong` with `incrementAndGet` gives every caller a different number without a lock, so simultaneous calls are covered as well.

I considered `System.nanoTime()`, but finer resolution only makes a repeat less likely and does not rule it out. A random identifier would work in practice, yet a counter gives a plain guarantee and is easier to read while debugging. I keep the timestamp in front of the number because the counter starts again in a new process. The factory also takes a saved-state owner, and if any state kept under these keys outlives the process, the time still helps to tell old keys from new ones. The existing prefix stays at the start of the key too.

The lookup also has a branch for a null `sessionKey`, although the value is always a concatenated string. That branch would fetch the view model under the default key for its class, which is one key for all calls and so exactly the sharing this change is meant to prevent. Once the key comes from a function that returns a non-null `String`, the keyless lookup has no purpose, and the keyed lookup can stand alone. The comment about shared milliseconds becomes false and needs rewriting, and the header should state what the key now guarantees.

Nothing changes for callers in how the class is used. A basket listener holds a `SwitchThunkB` and calls `onSuccess.invoke()`, and that still compiles and behaves as before, because the constructor and the signature of `invoke` stay as they are. The store may hold one more view model where two calls used to collide, which is what a component per call requires.

A test should invoke branch 2 many times in a tight loop, so that several calls fall in the same millisecond, and assert that every returned component is a different instance. A second case should do the same from several threads using separate `SwitchThunkB` instances, since that would catch a counter kept per instance. Both need a provider whose configuration can be built in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * results, a newly obtained 3DS2 component, a dimension in pixels, a parent fragment, or whether a
  * list has items but no brand header. Branch 2 builds the component from the provider's
  * application, callback and configuration. It then obtains the component from a ViewModelProvider
- * built on static owners, attaches it to the shared lifecycle owner and returns it.
+ * built on static owners, attaches it to the shared lifecycle owner and returns it. The component
+ * is stored under a key that no other call in the same process uses, so it is never shared.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import nl.ah.appie.app.belbetor.BelbetorEvent
 import nl.ah.appie.app.belbetor.BelbetorViewModel
 import payment.adyen.AdyenPaymentServiceProvider
+import java.util.concurrent.atomic.AtomicLong
 
 /** No-argument callback that runs one of several actions on [target], chosen by [caseIndex]. */
 class SwitchThunkB(
@@ -32,10 +34,9 @@
                 val provider = target as AdyenPaymentServiceProvider
                 val application = provider.application
                 val callback = provider.callback
-                // The timestamp makes the key differ between calls, so each call usually gets a
-                // new view model instead of reusing one stored earlier. Two calls within the same
-                // millisecond would share one.
-                val sessionKey: String? = "3DS2Component:" + System.currentTimeMillis()
+                // The key differs for every call, even within the same millisecond, so each call
+                // gets a new view model instead of reusing one stored earlier.
+                val sessionKey = nextComponentKey()
                 val lifecycleOwner = AdyenPaymentServiceProvider.lifecycleOwner
                 val configuration = provider.adyenConfiguration
                 val checkoutConfiguration = N5.e_2(
@@ -51,11 +52,7 @@
                     K5.b_2(componentProvider, checkoutConfiguration, application)
                 )
                 val viewModelProvider = ViewModelProvider(storeOwner, factory)
-                val component = if (sessionKey == null) {
-                    viewModelProvider[G5.a_2::class]
-                } else {
-                    viewModelProvider[sessionKey, G5.a_2::class]
-                }
+                val component = viewModelProvider[sessionKey, G5.a_2::class]
                 val componentCallback = K5.a_2(component, callback)
                 // Attachment uses the lifecycleOwner held on the AdyenPaymentServiceProvider
                 // class, not on this instance, together with the component's own viewModelScope.
@@ -85,4 +82,25 @@
             }
         }
     }
+
+    private companion object {
+        /** Start of every key under which a 3DS2 component is stored. */
+        const val COMPONENT_KEY_PREFIX = "3DS2Component:"
+
+        /**
+         * Number of component keys handed out so far. It is shared by all instances, because a
+         * count per instance would let two of them produce the same key.
+         */
+        val componentKeyCount = AtomicLong()
+
+        /**
+         * Returns a key that no earlier call in this process has received. The count alone makes
+         * it unique here. The timestamp tells it apart from keys of an earlier process, where the
+         * count also started at zero.
+         */
+        fun nextComponentKey(): String {
+            val number = componentKeyCount.incrementAndGet()
+            return COMPONENT_KEY_PREFIX + System.currentTimeMillis() + ":" + number
+        }
+    }
 }
